The application starts the X5 web engine at launch but passes no callback, so nothing ever records whether the X5 core actually loaded or whether web views will fall back to the system WebView. Screens that host the H5 game cannot tell which engine they will get. They also cannot wait for startup to finish before they decide.

Other code should be able to ask whether X5 initialisation has finished and whether the core is in use. It should also be able to be told the outcome once, even if it asks after the engine has already reported.

Today `onCreate` hands the TBS settings map to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment(this, null)`. The comment above that call says it outright: the null callback means the engine's init result is not observed. The X5 SDK reports its outcome through `QbSdk.PreInitCallback`. `onCoreInitFinished()` fires when the core step completes. `onViewInitFinished(boolean)` reports whether the X5 core will back web views or whether the system WebView is used instead. Because nothing is passed, that boolean is dropped and the application keeps no trace of it.

That gap matters for an H5 game shell. Whatever activity later builds the web view has no way to know whether X5 is active. It can't choose settings that only apply to one engine, it can't log which engine the game is running in, and it can't hold off until the engine has settled. The class already keeps the application context in a static field for code that has no context of its own, so it is the natural home for this startup outcome too.

My plan is to pass a real `PreInitCallback` instead of null. Both methods log under the existing `YW_H5_GameApplication` tag. `onViewInitFinished` also hands its boolean to a private static helper that records the result. The record is a static `Boolean` that stays null until the engine reports, so "not finished yet" stays distinct from "finished, but X5 not in use". Two public static queries read it. One tells whether initialisation has finished at all. The other tells whether it finished with the X5 core ready, which is false both while pending and after a fallback.

Polling alone would be awkward for a screen that opens before the result arrives, so I also add a small nested listener interface with a single `onX5InitFinished(boolean)` method. Code registers through a static add method. If the result is already known, the listener is called straight away with it. Otherwise it joins a pending list; when the engine reports, the list is cleared and the listener is then called once. A matching remove method lets an activity that is torn down before the result arrives drop its listener, so the pending list does not keep it alive. A null listener is simply ignored by both methods rather than stored and later dereferenced.

I considered having callers pass their own `PreInitCallback` into the SDK. The SDK is initialised exactly once here, in `onCreate`, and there is no second entry point to attach to, so a registry owned by this class fits better. I also considered exposing just a public static field, but a field cannot cover the "tell me when it happens" case and would invite outside writes.

Threading needs care. The X5 callbacks probably arrive on a thread other than the one calling `addX5InitListener`, so the state and the pending list sit behind one private lock object. The dispatch helper sets the result, copies the pending list, and clears it while holding the lock. It then calls the listeners outside the lock, so a listener that registers or removes another listener cannot deadlock. The add method uses the same split. Under the lock it either queues the listener or reads the known result, and it calls the listener only after releasing the lock. This way every listener added before the result is delivered exactly once by the dispatch, and every listener added after is delivered exactly once by the add method, with no window where one is missed or called twice. The interface's Javadoc states that delivery happens on whichever thread reports or registers, not necessarily the main thread. Callers that touch views must switch threads themselves.

Take two example runs. Suppose the engine reports `onViewInitFinished(true)`. Today nothing observable happens. Afterwards, `isX5InitFinished()` and `isX5Ready()` both return true, and any queued listener receives true. Now suppose the device falls back and the engine reports false. `isX5InitFinished()` returns true and `isX5Ready()` returns false. A listener registered later, say from an activity created after that moment, is called at once with false. Before any report, both queries return false and a new listener waits in the list.

Everything else in `onCreate` keeps its order. `initTbsSettings` still runs with the same `use_speedy_classloader` entry before `initX5Environment`. The third-party SDK branch driven by `getYsdkStatus` and `getSdkStatus` is untouched. The CPS sequence of channel params, then the OAID listener, then `init` stays as it is. `getmContext` and the `mContext` field keep their names and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List` beside the existing `HashMap`. `QbSdk` is already imported, and `PreInitCallback` is reached as its nested type.

Two comments need mending. The comment above `initX5Environment` claims the result is not observed, which would become false, so it now describes what the callback records. The file header mentions setting up the X5 web engine. It gains a clause saying that the engine's outcome is kept for other code to query or wait on.

One edge case is a process where `onViewInitFinished` is never called, for example if the SDK aborts before reporting. Then the state stays null, queries return false, and listeners stay pending. That is honest, because the code has no knowledge of an outcome, and the remove method keeps such waiters from piling up. I do not add a timeout, because picking a delay would be guesswork about the SDK's internals. A second report, if the SDK ever sent one, would overwrite the stored value and notify only listeners queued since the first. That seems the right reading for a once-per-process startup event.

A test should pin down several behaviours. The two queries are false before dispatch. After dispatching false, finished is true and ready is false, and after dispatching true, both are true. A listener added before dispatch is called exactly once with the dispatched value. A listener added after dispatch is called immediately with the stored value. A removed listener is not called. A listener that adds another listener from inside its callback does not deadlock, and the inner one receives the value. Because the helper is private and the state is static, such a test probably drives it through the callback or resets state between cases with reflection.

@@ -1,6 +1,7 @@
 /*
- * Runs at process start to prepare OAID support, set up the X5 web engine, optionally start the
- * third-party SDK, and wire the CPS reporting SDK before starting it. The third-party branch
+ * Runs at process start to prepare OAID support, set up the X5 web engine (keeping its outcome so
+ * other code can query it or wait for it), optionally start the third-party SDK, and wire the CPS
+ * reporting SDK before starting it. The third-party branch
  * depends on a status value from SdkInfo and a switch from SDKManager. The CPS steps run in a
  * fixed order: channel params, then the OAID listener, then init. The application context is kept
  * in a static field for code that has no context of its own.
@@ -24,7 +25,9 @@
 import com.brivovex.sdk.union.common.SdkInfo;
 import com.brivovex.sdk.union.plugin.CpsSDKPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameApplication extends Application {
 
@@ -32,6 +35,34 @@
      * Application context, set in onCreate; getmContext returns null before that has run.
      */
     private static Context mContext;
+
+    /**
+     * Receives the outcome of the X5 engine start-up. It is called on the thread that reports or
+     * registers, which is not necessarily the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Ready true when the X5 core backs web views, false when the system WebView is used
+         */
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    private static final Object sX5Lock = new Object();
+    /** Null until the X5 engine reports; then whether its core is in use. */
+    private static Boolean sX5Ready;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+
+    private static void dispatchX5Result(boolean x5Ready) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            sX5Ready = x5Ready;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -53,8 +84,19 @@
         // These settings are handed over before initX5Environment starts the engine.
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
-        // The null callback means the engine's init result is not observed here.
-        QbSdk.initX5Environment(this, null);
+        // The callback records whether the X5 core loaded and notifies waiting listeners.
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.d("YW_H5_GameApplication", "x5 core init finished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean x5Ready) {
+                Log.d("YW_H5_GameApplication", "x5 view init finished: " + x5Ready);
+                dispatchX5Result(x5Ready);
+            }
+        });
         // Value 2 selects setYYBSDK; any other value selects setISThirPartySDK. Both paths then
         // call init.
         int ysdkStatus = SdkInfo.getInstance().getYsdkStatus(this);
@@ -110,4 +152,50 @@
         return mContext;
     }
 
+    /**
+     * Returns true once the X5 engine has reported its outcome, whichever it was.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5Ready != null;
+        }
+    }
+
+    /**
+     * Returns true only if the X5 engine has reported and its core is in use.
+     */
+    public static boolean isX5Ready() {
+        synchronized (sX5Lock) {
+            return sX5Ready != null && sX5Ready;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome: at once if it is already known, otherwise when
+     * the engine reports. A null listener is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (sX5Lock) {
+            if (sX5Ready == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            ready = sX5Ready;
+        }
+        listener.onX5InitFinished(ready);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the X5 outcome.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
 }
